When two requests overlap, VideoPresenter lets whichever answer arrives last win, even if its request was sent first. A slow detail, lesson or live lesson answer can replace the page the user opened afterwards, and a slow like answer can put back an outdated count, icon and flag on an item. Once a newer answer has been shown for the same kind of page or the same item, older ones should be ignored. A like should also take effect in the direction it had when it was sent, even if the caller changes the map later. List and course results, and the loading dialog, should behave as they do today.

Each of these methods sends a request and acts on whatever comes back. In getVideoDetail, the success callback checks that mView is a VideoDetailView and calls showVideoDetail with the bean. Nothing records which request the bean belongs to, so the order on screen is the order of arrival. The network gives no promise that this matches the order of sending.

For a detail page that matters when the user moves from one video to another quickly. Say video A is requested, then video B, and B's answer comes back first. Today the view receives B and then A, and ends on a video the user has already left. getCourseLesson has the same shape with showLessonDetail, and courseLessons has it with showVideoLive.

The like actions have a worse version, because they write to the item as well as to the widgets. Take an item with 12 likes, for which an "up" is sent and then a "down", each with its own map. If the second answer arrives first, the row shows "12", the grey icon and have_thumbs_up 0. Then the first answer arrives with 13, and the present lines set the text to "13", put the coloured icon back and set have_thumbs_up to 1. The server's last word was the opposite.

There is a second flaw in the same callbacks. The direction is read with param.get("op") inside onSuccess, so it is whatever the map holds when the answer arrives. If a caller reuses one map and changes "up" to "down" before the first answer, that answer's 13 is shown with the grey icon and the flag 0. courseLessonThumb does the same with "type". I want the direction fixed when the request goes out, since it belongs to that request.

The rule I settle on is that an answer is dropped only if an answer to a later request has already been shown. Each ordering object hands out rising numbers as requests are sent and remembers the highest number shown. In the example, the two likes get 1 and 2. Answer 2 is accepted and remembered, and when answer 1 arrives, 1 is below 2, so it is refused and the row stays at "12", grey, 0.

The obvious alternative is stricter: accept only the answer to the most recently sent request. I decide against it because of failures. If the second like fails and the first succeeds late, the strict rule throws away the only good answer, and the item keeps a state the server has moved on from. With my rule nothing newer has been shown, so the late answer still applies. It also means that answers arriving in order behave exactly as they do now, including the brief showing of A before B.

That choice also keeps me away from the loading dialog. The class comment says these page requests close it in onComplete, and that can stay as it is. Under the strict rule, A's answer would be discarded while its completion still closed the dialog, leaving an empty page until B arrived. I would then have to decide who closes the dialog when B fails, which depends on how RxObserverListener treats errors. I would rather not rest this on a guess about that class.

Cancelling the earlier request is another route, since the class comment mentions a value returned by doRequest. For a page that could work, but for a like it is wrong: the server may already have processed the request, so dropping the answer can lose a change that really happened. It would probably also affect whether onComplete runs, and so whether the dialog closes. Ordering the answers leaves the requests themselves alone.

The scope of each ordering matters. Videos and lessons go to the same VideoDetailView but through different methods, and a view might want both answers, so they are numbered separately; the live lesson page has its own numbering too. Likes must be ordered per item, because a like on one video says nothing about another. The two like actions set different flags, have_thumbs_up and thumbed, so an answer to one must not suppress an answer to the other.

For the per-item lookup I use an IdentityHashMap. The presenter changes fields on the item while it serves as a key, and if VideoInfoBean defines equality over its fields, an ordinary hash map could lose the entry. Identity also says what I mean: this very object's flag is being protected. The cost is that liked items stay referenced for as long as the presenter lives, which is limited to what the user taps. After a refresh the same video is probably a new object and starts a fresh numbering, which is right for a fresh flag.

The list and course requests stay out on purpose. VideoRecordListFrag extends BaseListFragment, so the list answers probably carry different pages, and refusing an earlier one could lose rows instead of protecting anything. As far as I can tell the course request has no selection to mix up. One assumption still has to be checked: that no caller uses the detail, lesson or live lesson requests to fetch parts that are all meant to be kept.

An answer should count as shown only if it really is shown. For likes the null checks therefore come before the acceptance test, so a response without video_info changes nothing and blocks nothing. For pages the type check on mView comes first for the same reason. Both like callbacks then do the same thing with count and icon, so I put that in one helper, and each callback sets its own flag beside it. That way the three values change together or not at all.

One neighbouring problem remains. VideoListAdapter passes the row's own count and icon views to videoPraise, and if the row has been reused for another item by the time the answer comes, the widgets may belong to that other item. Curing that needs knowledge of what the row currently shows, which is the adapter's business. The ordering neither worsens nor solves it.

A test should hold two answers and release them in both orders. For a page, releasing the second and then the first must leave only the second delivered, while releasing them in order must deliver both. For likes it should check text, icon and flag after a reversed pair, that likes on two different items do not affect each other, and that an unusable newer answer does not block an older good one. A last case changes "op" in the map after sending and expects the original direction to apply, with the same check for "type".

@@ -4,6 +4,9 @@
  * passed in. Here the value returned by doRequest is not handed to an rxManager as the store
  * presenter does. The list, detail, live lesson, course and lesson requests show a loading dialog
  * and close it in onComplete. The like requests show no dialog.
+ * Detail, live lesson, lesson and like answers are dropped when the answer to a later request has
+ * already been shown for the same kind of page or the same item. List and course answers are always
+ * delivered, because list answers may carry different pages that all have to be kept.
  */
 package com.mirira.module.video;
 
@@ -22,9 +25,22 @@
 import com.mirira.bean.dto.ListDTO;
 import com.mirira.bean.dto.VideoDTO;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class VideoPresenter extends VideoContract.Presenter {
+
+    // One order per kind of page. Videos and lessons go to the same view but through different
+    // methods, so they are numbered apart and never hold each other back.
+    private final AnswerOrder videoDetailOrder = new AnswerOrder();
+    private final AnswerOrder videoLiveOrder = new AnswerOrder();
+    private final AnswerOrder courseLessonOrder = new AnswerOrder();
+
+    // Likes are ordered per item, so likes on different items never hold each other back. The two
+    // like actions set different flags on the item and therefore keep separate maps. Items are
+    // compared by identity because their fields change while they serve as keys.
+    private final Map<VideoInfoBean, AnswerOrder> praiseOrders = new IdentityHashMap<>();
+    private final Map<VideoInfoBean, AnswerOrder> lessonThumbOrders = new IdentityHashMap<>();
 
     @Override
     public void getVideoList(Map<String, Object> param) {
@@ -53,10 +69,12 @@
     @Override
     public void getVideoDetail(Map<String, Object> param) {
         mView.showLoadingDialog();
+        // The number lets a slow answer be recognised once a later video has been shown.
+        int number = videoDetailOrder.next();
         RetrofitManager.getInstance().doRequest(mModel.getVideoDetail(param), new RxObserverListener<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean bean) {
-                if (mView instanceof VideoContract.VideoDetailView) {
+                if (mView instanceof VideoContract.VideoDetailView && videoDetailOrder.accept(number)) {
                     ((VideoContract.VideoDetailView) mView).showVideoDetail(bean);
                 }
             }
@@ -75,23 +93,22 @@
     public void videoPraise(Map<String, Object> param, TextView tvCount, ImageView ivIcon, VideoInfoBean data) {
         // The widgets change only after the server answers. If the response is null or lacks
         // video_info, nothing is updated.
+        // The op is read now, with the request, so that a caller changing the map before the
+        // answer arrives does not turn the result around.
+        boolean up = "up".equals(param.get("op"));
+        AnswerOrder order = orderOf(praiseOrders, data);
+        int number = order.next();
         RetrofitManager.getInstance().doRequest(mModel.videoPraise(param), new RxObserverListener<VideoPraiseBean>() {
             @Override
             public void onSuccess(VideoPraiseBean bean) {
-                String op = (String) param.get("op");
-                if (bean != null && bean.video_info != null) {
-                    tvCount.setText("" + bean.video_info.thumbs_up_count);
+                // An unusable answer is never accepted, so it does not block an older usable one.
+                if (bean != null && bean.video_info != null && order.accept(number)) {
                     // The icon and flag follow the requested op, not a value from the server. For
                     // example, op "up" with a returned count of 12 shows "12", the coloured icon
                     // and have_thumbs_up 1. Any other op, or a missing one, shows the grey icon
                     // and sets the flag to 0.
-                    if ("up".equals(op)) {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise);
-                        data.have_thumbs_up = 1;
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise_gray);
-                        data.have_thumbs_up = 0;
-                    }
+                    showLike(tvCount, ivIcon, "" + bean.video_info.thumbs_up_count, up);
+                    data.have_thumbs_up = up ? 1 : 0;
                 }
             }
         });
@@ -100,12 +117,13 @@
     @Override
     public void courseLessons(Map<String, String> param) {
         mView.showLoadingDialog();
+        int number = videoLiveOrder.next();
         // The raw (Map) cast in between is needed because Map<String, String> cannot be cast
         // directly to Map<String, Object>. The same map object is passed on without copying.
         RetrofitManager.getInstance().doRequest(mModel.courseLessons((Map<String, Object>) (Map) param), new RxObserverListener<VideoLiveBean>() {
             @Override
             public void onSuccess(VideoLiveBean videoLiveBean) {
-                if (mView instanceof VideoContract.VideoLiveView) {
+                if (mView instanceof VideoContract.VideoLiveView && videoLiveOrder.accept(number)) {
                     ((VideoContract.VideoLiveView) mView).showVideoLive(videoLiveBean);
                 }
             }
@@ -144,12 +162,13 @@
     @Override
     public void getCourseLesson(Map<String, Object> param) {
         mView.showLoadingDialog();
+        int number = courseLessonOrder.next();
         // This uses the same VideoDetailView as getVideoDetail but calls showLessonDetail, so the
         // view can tell a lesson response from a video response.
         RetrofitManager.getInstance().doRequest(mModel.getCourseLesson(param), new RxObserverListener<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean bean) {
-                if (mView instanceof VideoContract.VideoDetailView) {
+                if (mView instanceof VideoContract.VideoDetailView && courseLessonOrder.accept(number)) {
                     ((VideoContract.VideoDetailView) mView).showLessonDetail(bean);
                 }
             }
@@ -166,25 +185,60 @@
 
     @Override
     public void courseLessonThumb(Map<String, Object> param, TextView tvCount, ImageView ivIcon, VideoInfoBean data) {
+        // The direction is read from the "type" key, whereas videoPraise reads "op", so callers
+        // must put "up" under "type" here to get the liked state. As there, it is read with the
+        // request and not when the answer arrives.
+        boolean up = "up".equals(param.get("type"));
+        AnswerOrder order = orderOf(lessonThumbOrders, data);
+        int number = order.next();
         RetrofitManager.getInstance().doRequest(mModel.courseLessonThumb(param), new RxObserverListener<RecommendCourseLessonBean>() {
             @Override
             public void onSuccess(RecommendCourseLessonBean bean) {
-                // The direction is read from the "type" key, whereas videoPraise reads "op", so
-                // callers must put "up" under "type" here to get the liked state.
-                String type = (String) param.get("type");
-                if (bean != null) {
+                if (bean != null && order.accept(number)) {
                     // The count shown comes from bean.number in the response, so it shows the
                     // server's total rather than a value counted up locally.
-                    tvCount.setText("" + bean.number);
-                    if ("up".equals(type)) {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise);
-                        data.thumbed = 1;
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise_gray);
-                        data.thumbed = 0;
-                    }
-                }
-            }
-        });
+                    showLike(tvCount, ivIcon, "" + bean.number, up);
+                    data.thumbed = up ? 1 : 0;
+                }
+            }
+        });
+    }
+
+    private void showLike(TextView tvCount, ImageView ivIcon, String count, boolean up) {
+        tvCount.setText(count);
+        ivIcon.setImageResource(up ? R.mipmap.icon_video_praise : R.mipmap.icon_video_praise_gray);
+    }
+
+    // Returns the order kept for this item, starting a new one at its first like.
+    private AnswerOrder orderOf(Map<VideoInfoBean, AnswerOrder> orders, VideoInfoBean item) {
+        AnswerOrder order = orders.get(item);
+        if (order == null) {
+            order = new AnswerOrder();
+            orders.put(item, order);
+        }
+        return order;
+    }
+
+    /*
+     * Numbers requests as they are sent and refuses an answer once a later one has been shown.
+     * An answer is not refused merely because a later request is still running, so if that request
+     * fails, the older answer still counts.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Call this only when the answer is about to be shown, because true also records it.
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
     }
 }
